Upgrading the offline attachment table only repairs one gap. If an older table lacks FileId, the column is added, but a table that lacks any other expected column is left as it is, and later reads or writes of that column fail. The column set is also written out separately in the create statement, the upgrade and the column list, so they can drift apart. After an upgrade, an existing table should have every expected column with its proper type, and its rows should be kept. Created tables, column names and column order must stay as they are.

The upgrade path does two things today. It runs a create statement guarded by IF NOT EXISTS, and then it queries the table with a null projection and asks the cursor for FILEID. If the index is below zero, it runs an ALTER that adds that one column as text. The guard means the create statement does nothing for a table that already exists, so on an old installation the FILEID check is the only thing that can change its columns.

That leaves a gap for the other eight names. If an existing table lacks FileUrl, nothing in upgradeTable notices. The program puts values under FILEURL and also updates rows by matching on it, so SQLite would reject those statements for an unknown column. I do not know that a table in that state exists on any device. Still, the method's job is to bring an old table up to the current shape, and at present it guarantees that for only one column.

The cause is that the schema has no single home. The nine names and types are spelled out in getCreateSql, spelled out again in upgradeTable, and the names appear a third time in getColumns with a fixed array size and hand-numbered slots. The ALTER then repeats the type of FileId on its own. Anyone adding a tenth column has to touch all of these, and forgetting the ALTER is the mistake that hurts most, because a fresh install works and only upgraded ones break.

I want one ordered declaration of name and type pairs, COLUMN_DEFS, with everything else derived from it. The smaller fix would be to copy the FILEID check for each remaining column. That closes the gap for now but adds eight more places where a type can disagree with the create statement. Dropping and recreating an outdated table would also give the right shape, but it would throw away attachment records of messages that are still offline, so I rule that out. Adding columns in place keeps the rows, and the method already works that way.

Take a table holding msgId, tempid, loc, qid, FileType, FileName and FileSize, with one row in it. Under the present lines the create statement is a no-op, the lookup of FileId gives -1, and one ALTER adds FileId as text. FileUrl is still missing when the method finishes. With the loop over COLUMN_DEFS, the first seven lookups find their columns, and then FileUrl and FileId each give -1, so two ALTER statements run and both columns arrive as text. The old row keeps its seven values and reads NULL in the two new ones.

The case that is handled today has to come out the same. For a table with every column except FileId, the loop issues exactly one statement, and its text matches the current one down to the trailing space: ALTER TABLE, the table name, ADD COLUMN FileId text. For a fresh table every lookup succeeds and no ALTER runs. Where the missing column is an integer one such as qid, the declared type goes into the statement, which is why the pairs carry the type and not just the name.

The create statement must also keep its exact form. Building it from the pairs with a comma before every entry but the first gives msgId integer,tempid text,loc integer and so on up to FileId text, then the closing bracket, which is the same string as now. upgradeTable can then call getCreateSql instead of holding its own copy. getColumns still returns a new nine-element array on each call, with MSGID at index 0 and FILEID at index 8, so a caller that relies on positions or modifies its copy sees no difference.

There are two ordering details to respect. COLUMN_DEFS reads the name constants by simple name while the class initialises, so it has to stand below them, otherwise the compiler would reject the illegal forward references. Those constants are public and not final, so a reassignment at run time would no longer reach the SQL. I expect nobody does that, and leaving their declarations untouched keeps every existing reference compiling. The other detail is that SQLite appends an added column at the end, so a repaired table may have a different physical order from a fresh one. The program looks attachment fields up through getColumnIndex by name, so this should not matter there.

I keep one cursor for all the lookups. It describes the table as it was before any ALTER, and that is the right basis, because each declared name is checked once and no added column affects the check of another. The close and the call to super.upgradeTable stay where they are, after the additions. That superclass method probably deals with generic upgrade work. If it uses getColumns, it gets the same names as before, but that should be checked once.

A test should run against a real SQLite database. It should start from a table with only some of the columns and a row in it, upgrade it, and assert that all nine names are present, the types match and the old values survive. Missing qid is a good extra case because it pins the integer type. A second upgrade on the same table should leave it unchanged. I would also compare getCreateSql with the literal string and getColumns with the literal list, so that a later reordering of the declarations is caught.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite table for the attachments of offline class-zone messages. Each row carries a
  * message id, a temporary id, position, group, file type, name, size, URL and file id.
- * upgradeTable creates the table with all nine columns when it is absent. It adds FileId to an
- * older table that lacks it, and getColumns lists the columns in CREATE order.
+ * upgradeTable creates the table with all nine columns when it is absent. It adds every column an
+ * older table lacks, and getColumns lists the columns in CREATE order.
  */
 package cn.evrovik.teacher.ui.classzone.db;
 
@@ -27,23 +27,29 @@
 	public static String FILEURL = "FileUrl"; // fileurl
 	public static String FILEID = "FileId"; // fileid
 
+	// Name and SQL type of every column, in CREATE order. Must stay below the names it uses.
+	private static final String[][] COLUMN_DEFS = {
+			{ MSGID, "integer" },
+			{ TEMPID, "text" },
+			{ LOC, "integer" },
+			{ QID, "integer" },
+			{ FILETYPE, "integer" },
+			{ FILENAME, "text" },
+			{ FILESIZE, "text" },
+			{ FILEURL, "text" },
+			{ FILEID, "text" } };
+
 	public Classzone_MsgMessageFile_OfflineTable(Context context) {
 		super(context);
 	}
 
 	@Override
 	public String getCreateSql() {
-		return "create table IF NOT EXISTS " + T_NAME + "("
-				+ MSGID + " integer,"
-				+ TEMPID + " text,"
-				+ LOC + " integer,"
-				+ QID + " integer,"
-				+ FILETYPE + " integer,"
-				+ FILENAME + " text,"
-				+ FILESIZE + " text,"
-				+ FILEURL + " text,"
-				+ FILEID + " text"// 升级！
-				+ ")";
+		String sql = "create table IF NOT EXISTS " + T_NAME + "(";
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			sql += (i == 0 ? "" : ",") + COLUMN_DEFS[i][0] + " " + COLUMN_DEFS[i][1];
+		}
+		return sql + ")";
 	}
 
 	@Override
@@ -53,42 +59,28 @@
 
 	@Override
 	public String[] getColumns() {
-		// Nine names in CREATE order, so FileId, the column added later, is at index 8.
-		String s[] = new String[9];
-		s[0] = MSGID;
-		s[1] = TEMPID;
-		s[2] = LOC;
-		s[3] = QID;
-		s[4] = FILETYPE;
-		s[5] = FILENAME;
-		s[6] = FILESIZE;
-		s[7] = FILEURL;
-		s[8] = FILEID;
+		// The declared names in CREATE order, in a new array for each call.
+		String s[] = new String[COLUMN_DEFS.length];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = COLUMN_DEFS[i][0];
+		}
 		return s;
 	}
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		db.execSQL("create table IF NOT EXISTS " + T_NAME + "("
-				+ MSGID + " integer,"
-				+ TEMPID + " text,"
-				+ LOC + " integer,"
-				+ QID + " integer,"
-				+ FILETYPE + " integer,"
-				+ FILENAME + " text,"
-				+ FILESIZE + " text,"
-				+ FILEURL + " text,"
-				+ FILEID + " text"// 升级！
-				+ ")");
+		db.execSQL(getCreateSql());
 		// 升级
 		Cursor cursor = db.query(getTableName(), null, null, null, null, null,
 				null);
-		// The null-projection query exposes the live columns. On a table created before FileId
-		// existed, the ALTER adds it as text, and existing rows get NULL for it. A fresh table
-		// already has FileId, so the ALTER is skipped.
-		if (cursor.getColumnIndex(FILEID) < 0) {
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + FILEID
-					+ " text ");// 升级数据库
+		// The null-projection query exposes the live columns. Each declared column that an older
+		// table lacks is added with its declared type, and existing rows get NULL for it. A fresh
+		// table already has them all, so no ALTER runs.
+		for (String[] def : COLUMN_DEFS) {
+			if (cursor.getColumnIndex(def[0]) < 0) {
+				db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + def[0]
+						+ " " + def[1] + " ");// 升级数据库
+			}
 		}
 		cursor.close();
 		super.upgradeTable(db);
